The test where a stored NO_ADS flag is set only checks that no controller exists and that one exit request does not quit at once. It says nothing about load retries left waiting on the timer, about the other requests, or about what happens over the following frames. The ad-free launch should be held to the same standard as the no-fill launch: nothing scheduled, no dialog, no exit, still in the menu.

Today adsRemovedAtLaunchMeansNoControllerAndRequestsDoNothing launches with NO_ADS written to the preferences. It asserts that getAdController() is null, sends request 1, and checks exited(h) straight away, without stepping a single frame. An exit that only happens on the next frame would slip past it. Requests 0 and 2 are never sent, and nothing confirms that an ad-free launch leaves the timer empty. That last check matters most, because a stray retry would be a load attempt on a build the user paid to have ad-free.

The no-fill test, nothingFillsRetriesWaitAndTheGameGoesOn, already does the stronger version. It goes to the menu, sends requests 0 to 2 in a loop, steps thirty frames, and then asserts that no dialog appeared, that the game did not exit, and that it is still in the menu. Rather than copy that loop into a second test, I move the sending and stepping into a small static helper next to retries and passSeconds. The no-fill test then calls the helper, and its comment "Thirty frames after requests 0 to 2" stays true. The ad-free test calls it too, and both tests follow the same sequence. I keep the three assertions inline in each test, because the no-fill test goes on to call showIfAllowed on the controller. The ad-free test has no controller, so the two tests do not end the same way.

In the ad-free test I add an assertion that retries(Timer.instance()) is empty right after launch. The no-fill test expects exactly two retries after launch with a freshly built game. So the timer is probably reset per launch by the harness, and an empty list here really means that nothing was scheduled. The original send(1) followed by assertFalse(exited(h)) is covered by the helper, which sends request 1 and then steps thirty frames before exited(h) is checked. That makes the check strictly stronger. The null-controller assertion stays unchanged. I also call toMenu(h) first, as the no-fill test does, so the requests arrive in the same game state in both tests.

Compare the two versions for the exit request. Today the test sends 1 and checks exited(h) with zero frames run. With the change it sends 0, 1 and 2, runs thirty frames, and then checks exited(h), ShadowAlertDialog.getLatestDialog() and isInMenu(). For the timer, the no-fill launch reads a size of 2 from retries. The ad-free launch must now read an empty list, where before it was never read at all.

The helper declares throws Exception like the other helpers, since send and step are called from methods that already declare it. No new imports are needed: Timer, ShadowAlertDialog, GameScreen and GameContext are already used in the file.

@@ -52,6 +52,14 @@
         update.invoke(timer, System.nanoTime() / 1000000 + seconds * 1000L, Long.MAX_VALUE);
     }
 
+    /** Sends requests 0 to 2 in turn, then lets thirty frames run. */
+    private static void sendEveryRequest(GameHarness h) throws Exception {
+        for (int request = 0; request <= 2; request++) {
+            send(request);
+        }
+        h.step(30);
+    }
+
     @Test
     public void nothingFillsRetriesWaitAndTheGameGoesOn() throws Exception {
         GameHarness.fresh();
@@ -65,10 +73,7 @@
         assertFalse(sl.isAdLoaded());
         assertEquals(2, retries(launchTimer).size());
         toMenu(h);
-        for (int request = 0; request <= 2; request++) {
-            send(request);
-        }
-        h.step(30);
+        sendEveryRequest(h);
         // Thirty frames after requests 0 to 2, no dialog has shown, the game has not exited and it
         // is still in the menu.
         assertNull(ShadowAlertDialog.getLatestDialog());
@@ -133,7 +138,14 @@
             .putBoolean("NO_ADS", true).commit();
         GameHarness h = launch();
         assertNull(ServiceLocator.getInstance().getAdController());
-        send(1);
+        // Without a controller nothing loads, so no retry waits on the timer either.
+        assertTrue(retries(Timer.instance()).isEmpty());
+        toMenu(h);
+        sendEveryRequest(h);
+        // Thirty frames after requests 0 to 2, no dialog has shown, the game has not exited and it
+        // is still in the menu.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(exited(h));
+        assertTrue(((GameScreen) GameContext.getInstance().getScreen(1)).isInMenu());
     }
 }
